A guide payload that leaves out filter_by_city, filter_by_city_area or has_genius cannot be stored today: writing the guide fails with a NullPointerException. It should be possible to send a guide without these flags. When one is absent, the guide already in the database should keep the value it has, the way its selection already survives a replace, and a guide that is new should get the flag switched off. Flags that are sent, whether on or off, must be stored exactly as now, and an absent is_app must still store "full".

The three flags filterByCity, hasGenius and filterByCityArea are boxed Booleans, and bind turns each into a number with a plain ternary. The ternary unboxes the value, so a null flag throws a NullPointerException before its slot is set. The comment above slot 3 states this as a requirement on the payload. A key that the JSON omits leaves its field null, so one missing flag is enough to stop the whole guide from being written.

What an absent flag ought to mean is the real question. Storing 0 would be the smallest change, but for a guide that already exists it would silently switch off a filter that nobody asked to switch off. The statement is an insert or replace, so every column is rewritten and nothing survives by itself. ZISSELECTED shows the way out: its value comes from a subselect on the row with the same ZIDMTRIP, which is how the selection outlives a replace. I want the same treatment for the three flags, with 0 as the last resort when there is no earlier row.

The SQL therefore has to tell "not sent" apart from "sent as off". Binding NULL would be the natural signal, but this class only binds ints, longs and strings on the statement, and I would rather not lean on another binding call. The flags only ever bind 1 or 0, so -1 is free to act as the marker. NULLIF turns -1 into NULL, and COALESCE then takes the stored column and finally 0. The marker never reaches the table, so the stored values remain 0 and 1.

Each extra subselect needs the guide id. With bare question marks every one would take a new slot in the middle of the list and shift all the later bindings. Numbered SQLite parameters avoid that: the three new subselects reuse slot 19, which already holds the id for the selection lookup, and the slots still run from 1 to 20. All of them get explicit numbers, because mixing the two styles makes a bare question mark depend on the highest number seen before it. BindableStatement probably passes its index straight to SQLite, as the existing calls count from 1; that is worth confirming.

Take a guide whose row has ZHASCITYFILTER at 1, and a payload without filter_by_city. Under the present lines the ternary at slot 3 throws. Under the new ones slot 3 receives -1, NULLIF gives NULL, the subselect returns 1, and 1 is written back. With the same payload and no row for that id, the subselect yields NULL and the result is 0. If the payload does carry the flag as false over a stored 1, slot 3 receives 0, NULLIF leaves it alone, and 0 is stored, just as it is now.

A row whose flag column is NULL also ends up at 0, which is a sensible reading of an unknown flag. The guide type stays out of this: a null isApp already stores "full", and carrying the old type over would alter a result that exists today. The comment there says that isApp alone is null-checked, which stops being true, so it needs rewording, as does the one that ties slot 19 to a single subselect.

The Boolean fields themselves stay as they are, so an absent flag remains null on the object after binding. I prefer that to filling in a value, since the stored one is known only to the database at that point. DownloadDao works with the guide's cities and graphics, which this leaves alone. Code that unboxes one of the three flags after a bind could now meet a null, so that still has to be checked, starting with processGraphics.

A test should store a guide with all three flags on, store it again without them, and find 1 in each column along with an unchanged ZISSELECTED. It should then send them as false and find 0, and store a fresh guide without them and find 0. Because three columns share one expression, giving the flags different stored values in one case would catch a column or slot that has been swapped. A last case should leave out is_app and still expect "full".

@@ -22,11 +22,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Guide extends BaseDbEntity {
+	/**
+	 * Bound in place of 1 or 0 for a flag that the payload leaves out. It is never stored.
+	 */
+	private static final int FLAG_NOT_SENT = -1;
+
 	@Override
 	public final String getSql() {
-		// The subselect reads the current ZISSELECTED of the row with this id, so replacing an
-		// existing guide keeps its selection, while a new guide gets NULL there.
-		return ("insert or replace into ZGUIDE ( ZPRICECATEGORYCONF,ZTAGCONF,ZHASCITYFILTER,ZSUBJECTCONF,ZHASGENIUS,ZARTICLECATEGORYCONF, ZSKU,ZPERIODTYPECONF,ZSOURCECONF,ZAR_MAX_DISTANCE,ZLANGUAGECONF, ZNAME,ZSCREENITEMCONF,ZIDMTRIP,ZSORTKEYCONF,ZUPDATETIMESTAMP,ZHASCITYAREAFILTER,ZGUIDETYPE,ZISSELECTED,ZUSERUPDATE) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT ZISSELECTED FROM ZGUIDE WHERE ZIDMTRIP = ?),? )");
+		// The subselects read the current row with this id, so replacing an existing guide keeps its
+		// selection and every flag that was not sent. A new guide gets NULL as its selection and 0
+		// for such a flag. The slots are numbered so that all subselects can share slot 19.
+		return ("insert or replace into ZGUIDE ( ZPRICECATEGORYCONF,ZTAGCONF,ZHASCITYFILTER,ZSUBJECTCONF,ZHASGENIUS,ZARTICLECATEGORYCONF, ZSKU,ZPERIODTYPECONF,ZSOURCECONF,ZAR_MAX_DISTANCE,ZLANGUAGECONF, ZNAME,ZSCREENITEMCONF,ZIDMTRIP,ZSORTKEYCONF,ZUPDATETIMESTAMP,ZHASCITYAREAFILTER,ZGUIDETYPE,ZISSELECTED,ZUSERUPDATE) VALUES (?1,?2,"
+				+ sentOrStoredFlag(3, "ZHASCITYFILTER") + ",?4,"
+				+ sentOrStoredFlag(5, "ZHASGENIUS") + ",?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,"
+				+ sentOrStoredFlag(17, "ZHASCITYAREAFILTER") + ",?18,"
+				+ "(SELECT ZISSELECTED FROM ZGUIDE WHERE ZIDMTRIP = ?19),?20 )");
 	}
 
 	@Override
@@ -63,11 +73,11 @@
 		// Set values
 		statement.bindInt(1, priceCategoryConfId);
 		statement.bindInt(2, tagConfId);
-		// filterByCity, hasGenius and filterByCityArea must be non-null when bound, because each
-		// ternary unboxes the Boolean.
-		statement.bindInt(3, filterByCity ? 1 : 0);
+		// filterByCity, hasGenius and filterByCityArea may be null when the payload leaves them out;
+		// getSql then falls back to the stored value.
+		statement.bindInt(3, flagToInt(filterByCity));
 		statement.bindInt(4, subjectConfId);
-		statement.bindInt(5, hasGenius ? 1 : 0);
+		statement.bindInt(5, flagToInt(hasGenius));
 		statement.bindInt(6, articleCategoryConfId);
 		statement.bindString(7, productSku);
 		statement.bindInt(8, periodTypeConfId);
@@ -76,15 +86,15 @@
 		statement.bindInt(11, languageConfId);
 		statement.bindString(12, name);
 		statement.bindInt(13, screenItemConfId);
-		// The id is bound twice: slot 14 is ZIDMTRIP and slot 19 is the key for the ZISSELECTED
-		// subselect.
+		// The id is bound twice: slot 14 is ZIDMTRIP and slot 19 is the key for all subselects on
+		// the stored row.
 		statement.bindInt(14, id);
 		statement.bindInt(15, sortKeyConfId);
 		// ZUPDATETIMESTAMP comes from the payload, while slot 20 below records the local time of
 		// this write.
 		statement.bindLong(16, timestamp);
-		statement.bindInt(17, filterByCityArea ? 1 : 0);
-		// isApp alone is null-checked: true stores "app", and false or null stores "full".
+		statement.bindInt(17, flagToInt(filterByCityArea));
+		// isApp never falls back to the stored type: true stores "app", false or null stores "full".
 		statement.bindString(18, isApp != null && isApp.booleanValue() ? "app" : "full");
 		statement.bindInt(19, id);
 		// ZUSERUPDATE is set to the current Unix time in seconds when the guide is bound.
@@ -95,6 +105,21 @@
 			// Load images
 			dao.processGraphics(this);
 		}
+	}
+
+	/**
+	 * SQL for a flag column: the bound value, else the stored one, else 0.
+	 */
+	private static String sentOrStoredFlag(int slot, String column) {
+		return "COALESCE(NULLIF(?" + slot + "," + FLAG_NOT_SENT + "),"
+				+ "(SELECT " + column + " FROM ZGUIDE WHERE ZIDMTRIP = ?19),0)";
+	}
+
+	private static int flagToInt(Boolean flag) {
+		if (flag == null) {
+			return FLAG_NOT_SENT;
+		}
+		return flag ? 1 : 0;
 	}
 
 	@JsonProperty("id")
